The rewarded video flow in the AppLovin wrapper can stall for good. A failed preload is silently ignored. A later show request then calls the SDK with nothing loaded, so no ad appears. The next preload only happens when a shown ad is hidden, so none follows, and the game never gets another rewarded video unless it asks for a new cache itself. Repeated cache calls can also stack loads on top of one another. A show request with no ad loaded should start a fresh load, and duplicate loads should not be issued.

Today the wrapper keeps one incentivized interstitial in mIncentInter, which init creates. cacheRewardedVideo calls preload on it with mAdLoadListener. showRewardedVideo calls show with the reward listener and the PreloadListener. When a displayed ad is hidden, PreloadListener.adHidden calls preload again. The class comment says this keeps one ready for the following show. That is only true while every load succeeds.

The loop depends on adHidden firing, and adHidden only fires for an ad that was actually displayed. mAdLoadListener is empty, so a failed load leaves no trace. Suppose init succeeds, the game calls cacheRewardedVideo, and the SDK answers with failedToReceiveAd, say with errorCode 204. Nothing records that. When the player taps the rewarded button, showRewardedVideo calls mIncentInter.show with nothing loaded. No ad is displayed, so adHidden never runs and no new preload starts. Every later showRewardedVideo call goes the same way. The chain of preloads is broken until the game happens to call cacheRewardedVideo again, and the game gets no signal that it should.

There is a second, smaller weakness. cacheRewardedVideo always issues a preload, whether or not a load is already pending or an ad is already sitting ready. The game may call it at startup and again before a level. The adHidden reload can also overlap a game-side cache call. Either way two preloads can run against the same interstitial with the same listener. At best that is wasted network traffic. At worst the SDK replaces a ready ad with a fresh request.

Both problems come from one gap: the wrapper never asks whether an ad is ready, and it never remembers that a load is in flight. The interstitial object already exposes isAdReadyToDisplay, which answers the first question directly. I will add one volatile boolean, mRewardedLoading, for the second. It is set when a preload is started and cleared in both adReceived and failedToReceiveAd, so the state always returns to idle once the SDK reports back.

All three places that start a load should share one private helper, requestRewardedVideo: cacheRewardedVideo, adHidden, and the new fallback in showRewardedVideo. The helper returns early when mRewardedLoading is true or isAdReadyToDisplay is true. Otherwise it sets the flag and calls preload with mAdLoadListener. Routing adHidden through the helper is why PreloadListener's comment about what the inner class reaches has to change. It now reaches the helper rather than calling preload directly.

showRewardedVideo gets a guard in front of the show call. If isAdReadyToDisplay is false, it logs the miss under the existing "AppLovin" tag, calls requestRewardedVideo, and returns without calling show. If an ad is ready, it shows exactly as before with the same listeners and the same two null slots, and the existing comment about those nulls stays accurate.

I considered another approach: retry automatically inside failedToReceiveAd, perhaps after a delay. That needs a timer or handler the file does not use today. It could also loop forever against a network that is down, burning battery and requests with nobody asking for an ad. Tying the retry to the next cache or show request from the game keeps loads demand-driven. The only cost is that the first tap after a failure shows nothing, which is what the player already gets today, minus the permanent stall.

I also considered clearing the flag only on success. Then one failure would block all future loads, which is the same stall in a different place. Clearing it on both outcomes is the point.

Take the failure example again under the new lines. cacheRewardedVideo sets mRewardedLoading to true and preloads. failedToReceiveAd with 204 clears the flag and logs "Rewarded video failed to load: 204". showRewardedVideo then finds isAdReadyToDisplay false, logs "Rewarded video not ready", sees the flag is false, sets it and preloads. If that load succeeds, adReceived clears the flag, and the next showRewardedVideo call shows the ad. When that ad is hidden, adHidden goes through the helper. The ad has been consumed, so it is not ready, and no load is pending, so a new preload starts. The loop the class comment describes is restored.

For the duplicate case, say the game calls cacheRewardedVideo twice in a row before any callback arrives. Today that issues two preloads. With the change, the first call sets the flag and preloads. The second sees mRewardedLoading true and returns. After adReceived, a third call sees isAdReadyToDisplay true and also returns, so a ready ad is never thrown away by a redundant request.

init also resets mRewardedLoading to false right after creating the interstitial. If init runs again and replaces mIncentInter, a flag left over from the old object must not block loads on the new one. The pre-init behaviour stays as it is. cacheRewardedVideo and showRewardedVideo still dereference mIncentInter, so calling them before init still throws a NullPointerException, as the header says. showInterstitial is untouched. The reward listener stays empty, and nothing new is reported back to the game. The header comment needs rewording: it must drop the claim that load outcomes land in empty callbacks and describe the ready check and the skipped duplicate requests. The only behaviour a caller can notice is that cacheRewardedVideo may now do nothing when a load is pending or an ad is ready, and showRewardedVideo starts a load instead of calling show when nothing is ready. The single caller constructs the wrapper with the game activity and the tools object, and that constructor is unchanged.

One risk is that the SDK might never call either load callback for some request. mRewardedLoading would then stay true and block further loads. I am relying on the SDK always reporting one of the two outcomes for each preload. That is probably its contract, but a soak test should confirm it. The flag is volatile because the callbacks may arrive on a different thread from the game's calls. Only that single field is shared, so no broader locking is needed.

A test with a mocked interstitial should pin down several things. A failed load followed by showRewardedVideo issues exactly one new preload and no show call. Two back-to-back cacheRewardedVideo calls before any callback produce one preload. A cache call while isAdReadyToDisplay is true produces none. showRewardedVideo with a ready ad calls show once with the reward listener and the display listener. adHidden after a successful show leads to exactly one preload.

@@ -3,8 +3,10 @@
  * the incentivized interstitial held in mIncentInter. cacheRewardedVideo and showRewardedVideo
  * both use that object, so calling them before init succeeds throws a NullPointerException. After
  * a rewarded video is hidden, PreloadListener preloads the next one, which keeps one ready for the
- * following show. Load and reward outcomes arrive in empty callbacks, so nothing is reported back
- * to the game.
+ * following show. showRewardedVideo only shows when an ad is ready; otherwise it starts a new load,
+ * so a failed load does not stop rewarded videos for good. A load is not requested while another
+ * is pending or an ad is already ready. Reward outcomes arrive in empty callbacks, so nothing is
+ * reported back to the game.
  */
 package com.telvinix.applovin;
 
@@ -33,19 +35,28 @@
 	private AppLovinIncentivizedInterstitial mIncentInter;
 	
 	/**
-	 * Empty load listener, shared by cacheRewardedVideo and the reload in adHidden, so load
-	 * failures are ignored.
+	 * True while a preload started by this wrapper has not yet reported back through
+	 * mAdLoadListener. Keeps a second request from being issued on top of a pending one.
+	 */
+	private volatile boolean mRewardedLoading = false;
+	
+	/**
+	 * Load listener shared by every rewarded video preload. Both outcomes clear mRewardedLoading,
+	 * so a failed load can be retried by the next cache or show request.
 	 */
 	private AppLovinAdLoadListener mAdLoadListener = new AppLovinAdLoadListener()
     {
         @Override
         public void adReceived(AppLovinAd appLovinAd)
         {
+        	mRewardedLoading = false;
         }
 
         @Override
         public void failedToReceiveAd(int errorCode)
         {
+        	mRewardedLoading = false;
+        	Log.i("AppLovin", "Rewarded video failed to load: " + errorCode);
         }
     };
     
@@ -97,6 +108,8 @@
 			// Any SDK failure during setup is reported as a TelvinixException with no detail.
 			AppLovinSdk.initializeSdk(getGameActivity().getActivity());
 			mIncentInter = AppLovinIncentivizedInterstitial.create (getGameActivity().getActivity());
+			// A new interstitial has no pending load.
+			mRewardedLoading = false;
 		} catch(Exception e) {
 			// The original exception is dropped.
 			throw new TelvinixException();
@@ -112,18 +125,40 @@
 	}
 	public void cacheRewardedVideo()
 	{		
-		mIncentInter.preload( mAdLoadListener );
+		requestRewardedVideo();
 	}
 	
 	public void showRewardedVideo()
 	{	
+		if (!mIncentInter.isAdReadyToDisplay())
+		{
+			// Nothing is loaded, for example because the last preload failed. Showing now would
+			// display nothing and adHidden would never fire, so no further preload would follow.
+			// Start a new load instead so that a later call has an ad to show.
+			Log.i("AppLovin", "Rewarded video not ready");
+			requestRewardedVideo();
+			return;
+		}
 		// The two null arguments leave those listener slots unset, so only reward and display
 		// callbacks are registered.
 		mIncentInter.show ( getGameActivity().getActivity (), mRewardListener, null, myAdDisplayListener, null );
 	}
 	
 	/**
-	 * Non-static inner class, so adHidden can reach mIncentInter and mAdLoadListener.
+	 * Starts a rewarded video preload unless one is still pending or an ad is already ready.
+	 */
+	private void requestRewardedVideo()
+	{
+		if (mRewardedLoading || mIncentInter.isAdReadyToDisplay())
+		{
+			return;
+		}
+		mRewardedLoading = true;
+		mIncentInter.preload( mAdLoadListener );
+	}
+	
+	/**
+	 * Non-static inner class, so adHidden can reach requestRewardedVideo.
 	 */
 	class PreloadListener implements AppLovinAdDisplayListener
 	{
@@ -137,7 +172,7 @@
         public void adHidden(AppLovinAd ad)
         {
         	// Load the next rewarded video once the shown one is closed
-        	mIncentInter.preload(mAdLoadListener);
+        	requestRewardedVideo();
         	
         }
     }
